C4 data lines are matched to a column layout only by their exact word count. If a newer log format appends one or two extra columns after the known ones, every data line of that kind misses its layout and is silently dropped, even though all the known columns are still there in the same order. Parsers for such formats should be able to opt in to tolerating extra trailing columns: use the widest known layout that fits and ignore the surplus words. Parsers that do not opt in should behave exactly as they do today.

Today parseDataLineImpl splits the line into words, takes data.size() as fieldsCount, and looks up fieldsMap.get(fieldsCount). If there is no layout with exactly that many columns, the method returns null. A null result is the same answer the parser gives to a line that is not for it at all, so a line that merely has an extra column vanishes without any sign. The class header comment and the fieldsMap javadoc both describe this strict keying by column count. The cause is simple: the lookup has no fallback.

The gap matters because of how logs change over time. A format that gains a new column usually gains it at the end. With strict matching, one appended column makes every data line of that record type unparseable until someone writes a new header layout. That happens even when the header line, which drives defineFields, still lists only the old columns.

I do not want to change the default. Some subclasses may rely on exact matching to tell apart two layouts of different widths, and a fallback must never pick up a line it should not. So the new behaviour is opt-in. I add a protected hook, allowsTrailingColumns(), that returns false by default, next to the other overridable hooks such as computeCalculatedFields and shouldHandleFieldsWithKnownDelimiters. It follows the same pattern as shouldHandleFieldsWithKnownDelimiters, which is also a boolean hook that defaults to off.

I also considered a more general fuzzy match, such as taking the nearest layout in either direction or padding short lines. A shorter line cannot safely use a wider layout, because the missing words could be in any position and values would land in the wrong fields. A longer line whose known columns come first is the only case the layout itself can vouch for. Because of that, the fallback looks only at layouts with fewer columns than the line has words, and it picks the widest of them. The widest one consumes the most known columns and leaves the fewest words unassigned.

The choice moves into a single package-private method, resolveLayoutSize(int wordsCount). An exact match always wins and returns wordsCount unchanged, so the strict case behaves exactly as before even when the option is on. Without the option, the method returns -1 when there is no exact key. With the option, it scans fieldsMap.keySet() for the largest size that is greater than zero and less than wordsCount. If there is no such size it returns -1. I exclude zero so that an empty layout, if defineFields were ever handed an empty list, cannot swallow every line while assigning nothing.

In parseDataLineImpl, fieldsCount becomes the resolved layout size rather than the raw word count, and a negative value returns null just as a missing layout did. The rest of the method needs no change. The loop runs i from 0 to fieldsCount, fields and aliasedFields are both fetched with fieldsCount as the key, and data.get(i) stays in range because the resolved size never exceeds the number of words. Words beyond the layout are simply never read. The ":" placeholder rule, the alias handling and the error message on a failed assignment behave as they do now.

Here is an example. Suppose headers have defined layouts with 5 and 7 columns. A 9-word data line today finds no entry for 9 and gives null. With allowsTrailingColumns() returning true, resolveLayoutSize(9) returns 7, so the first seven words fill the 7-column layout (and its aliases, if aliasedFieldsMap has an entry for 7) and words 8 and 9 are ignored. A 6-word line resolves to the 5-column layout. A 7-word line still uses the 7-column layout exactly. A 4-word line has no shorter layout, so it resolves to -1 and gives null, as it does today. With the hook left at false, all of these give the same results as the present code.

The two layout maps are HashMaps keyed by Integer, and fieldsMap never holds null values because defineFields always stores an unmodifiable list. So containsKey is a correct test for an exact match, and the scan over keySet needs no null checks. The scan costs one pass over a handful of keys and only runs when there is no exact match, which is the already-failing path.

init still clears both maps, so after init every line, whether exact or with trailing columns, gives null until a header defines a layout again. The init javadoc stays true as written. A later header with the same column count still replaces the earlier layout, and the fallback simply sees whichever layout is current.

The package-private getFields and getAliasedFields keep their exact-count meaning. The fields provider calls getFields(num) with a column count, and changing what that returns could quietly change which fields it reports. I leave both as they are, add a note to getFields that it does not apply the fallback, and place resolveLayoutSize beside them so package code can resolve a word count the same way the parser does. The provider probably keys by the word count of the line it inspects, and whether it should move to the resolved size still has to be checked separately. It does not affect parsing.

Comments need mending where the new behaviour makes them incomplete. The class header says data lines are matched by word count, so I add the opt-in fallback to it. The fieldsMap javadoc gains a sentence saying that an exact count is used unless a subclass allows trailing columns. The inline example in parseDataLineImpl, which says a 7-word line uses only a 7-column layout, would become wrong with the option on, so I rewrite it to describe both outcomes.

A test should pin down several cases. With the hook off, a line that is one word longer than any layout still gives null. With the hook on, an exact match is still preferred over a shorter layout when both exist. With the hook on and layouts of 5 and 7 columns, a 9-word line fills exactly the 7-column fields, including an aliased column, and ignores the rest. A line shorter than every layout gives null. Finally, after init with the hook on, the fallback finds nothing until a header is parsed again.

@@ -2,7 +2,9 @@
  * Base for C4 parsers that map space-separated data lines onto public fields of an annotated
  * record class. A line with the record's header_marker goes to parseHeaderImpl, which a subclass
  * uses to call defineFields with a column layout. Layouts are stored by column count, so each line
- * with the data_marker is split into words and matched to a layout by its word count. Each value
+ * with the data_marker is split into words and matched to a layout by its word count. A subclass
+ * may opt in through allowsTrailingColumns to let a line with extra trailing words fall back to the
+ * widest stored layout with fewer columns; the extra words are then ignored. Each value
  * is written through LogDataFieldsAccessor, and also to an alias field when the column's
  * annotation names one. computeCalculatedFields and resolveDefinedFields then complete the record.
  * init drops every layout, so a header must be seen again before data lines parse.
@@ -39,7 +41,8 @@
 
     /**
      * Column layouts keyed by column count, where a null entry marks a skipped column; a later
-     * header with the same count replaces the earlier layout.
+     * header with the same count replaces the earlier layout. A data line uses the layout of its
+     * own word count unless allowsTrailingColumns permits falling back to a narrower one.
      */
     private final Map<Integer, List<Field>> fieldsMap;
     /**
@@ -107,13 +110,14 @@
 
     protected DataLineParseResult parseDataLineImpl(C4_ParserState state, C4_LogParser.DataLine dataLine) throws ParserException {
         C4_Utilities.WordsList data = C4_Utilities.splitWords(dataLine.data);
-        final int fieldsCount = data.size();
-        // For example, a 7-word line uses only a layout defined from a 7-column header; when no
-        // layout has that count, the result is null.
+        // For example, a 7-word line uses a layout defined from a 7-column header. When no layout
+        // has that count and trailing columns are allowed, the widest layout with fewer columns is
+        // used and the extra words are ignored; otherwise the result is null.
+        final int fieldsCount = resolveLayoutSize(data.size());
+        if (fieldsCount < 0) {
+            return null;
+        }
         final List<? extends Field> fields = fieldsMap.get(fieldsCount);
-        if (fields == null) {
-            return null;
-        }
 
         final List<? extends Field> aliasedFields = aliasedFieldsMap.get(fieldsCount);
         final T record;
@@ -157,6 +161,15 @@
     }
 
     /**
+     * Tells whether a data line whose word count matches no stored layout may be parsed with the
+     * widest stored layout that has fewer columns, ignoring the extra trailing words. Off by
+     * default, so only exact column counts match.
+     */
+    protected boolean allowsTrailingColumns() {
+        return false;
+    }
+
+    /**
      * Stores a layout that may contain null columns. Aliases are looked up with getField on the
      * declaring class, so an alias must name a public field; an unknown alias aborts with
      * InternalError.
@@ -226,7 +239,29 @@
     }
 
     /**
-     * Returns null when no layout of that column count is stored.
+     * Returns the column count of the layout to use for a data line of wordsCount words, or -1
+     * when none applies. An exact match always wins; otherwise, when allowsTrailingColumns is
+     * true, the widest stored layout with fewer columns is chosen.
+     */
+    int resolveLayoutSize(int wordsCount) {
+        if (fieldsMap.containsKey(wordsCount)) {
+            return wordsCount;
+        }
+        if (!allowsTrailingColumns()) {
+            return -1;
+        }
+        int best = -1;
+        for (int size : fieldsMap.keySet()) {
+            if (size > 0 && size < wordsCount && size > best) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null when no layout of that column count is stored. The trailing-columns fallback is
+     * not applied here; use resolveLayoutSize to map a word count to a stored layout.
      */
     List<Field> getFields(int cnt) {
         return fieldsMap.get(cnt);
